The initializer for `PedometerViewModel` spells out the same lookup twice, once for `CoinFragment` and once for `StepsFragment`, including the long default key string. If the two copies ever drift apart, the fragments of one activity stop sharing a view model and nothing warns about it. The grouping of entries by key has the same trouble on a smaller scale: appending an entry and storing the result are each written in two branches. Each of these rules should exist in one place, with every result, key, exception and the order of grouped entries exactly as today.

Kinds 0 and 1 do the same job. Each casts `source` to its fragment class, calls `requireActivity()`, builds a `ViewModelProvider` from the activity's `viewModelStore` and `defaultViewModelProviderFactory`, and asks for `PedometerViewModel` under a hand-assembled key. Only the cast differs. The rest, down to the message of the `IllegalArgumentException` for a class with no qualified name, is a literal copy.

That repetition matters because the key decides which instance comes back. A store returns the same view model only when it is asked with the same key, so a typo fixed or a suffix added in one branch alone would give the coin screen and the steps screen separate instances. It would still compile and both screens would still work on their own, which makes it an easy mistake to miss.

I put the lookup in one private function that takes the activity, and leave each branch with just its cast and its `requireActivity()` call. The parameter is a `FragmentActivity`, which is what `requireActivity()` returns on an androidx fragment, so that import is the only new one. The other shape the code suggests is a joint `0, 1` branch that picks the cast with a second test on `kind`, but that checks the same number twice and hides which kind belongs to which fragment. Two one-line branches keep the mapping readable.

It is tempting to go further and drop the explicit key, since it appears to be the one the library would derive from the class. I leave it alone. The string, the `qualifiedName` fallback and the two-argument constructor all move as they are, so the refactor does not depend on how the library builds default keys or on what it would pass to the factory through another constructor. The evaluation order holds too: the cast and the attachment check come first, then the provider, then the key. A detached fragment still fails with `IllegalStateException` before anything is looked up, and since that is true of both kinds, the comment about it now sits above both branches.

The grouping code repeats itself in two ways. When `existing` is already a `Y.u_2`, it appends `entry` and makes the list the new `entry`; when it is a bare value, it creates a list, adds the old value, then performs those same two steps. Afterwards the store into `keyMap.c` is written once for an insertion and once for an update, differing only in the position. What really varies is which list to append to and which slot to write.

So I compute the slot once, directly under the comment that explains the bitwise inverse: `index.inv()` when inserting, `index` otherwise. The list becomes either the existing `Y.u_2` or a fresh one of capacity 2 seeded with the existing value, and the append follows in both cases. The write to `keyMap.b` stays conditional, because a key already present must not be written again, while the write to `keyMap.c` happens every time. I keep the null check on `existing`, so a null value at a found index is still simply replaced by the bare entry.

Take an index of -4. Today `existing` is null, `insertionIndex` is 3, and the key and the bare entry go into position 3 of `keyMap.b` and `keyMap.c`. With the slot computed up front it is also 3, `existing` is still null, and the same two writes happen. The value array must not be read in this case, and it is not, because `existing` stays null whenever `inserting` is true.

Now take an index of 2 where `keyMap.c[2]` holds a bare entry A and the current entry is B. Today a new `Y.u_2` receives A, then B, and is stored at 2. Under the new lines the cast to `Y.u_2` gives null, the fresh list is seeded with A, B is appended, and the list lands at 2. If a later entry C finds index 2 again, the cast succeeds, C is appended to that same list, and the list is written back to its slot, just as before. The order stays A, B, C.

A test for the view model side should check that a `CoinFragment` and a `StepsFragment` attached to one activity get the identical instance, and that a detached fragment of either kind throws `IllegalStateException`. For the grouping, I would pin down one, two and three entries under a single key, plus two different keys, checking that a lone entry stays bare and that lists keep arrival order. Those cases cover both slot computations and both sources of the list.

@@ -6,6 +6,7 @@
  */
 package app.steps
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.hs.steps.viewmodel.PedometerViewModel
 
@@ -16,22 +17,10 @@
 
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
-                // requireActivity() throws IllegalStateException if the fragment is not attached
-                // at call time.
-                val activity = (source as CoinFragment).requireActivity()
-                ViewModelProvider(
-                    activity.viewModelStore,
-                    activity.defaultViewModelProviderFactory,
-                )["androidx.lifecycle.ViewModelProvider.DefaultKey:" + (PedometerViewModel::class.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")), PedometerViewModel::class.java]
-            }
-            1 -> {
-                val activity = (source as StepsFragment).requireActivity()
-                ViewModelProvider(
-                    activity.viewModelStore,
-                    activity.defaultViewModelProviderFactory,
-                )["androidx.lifecycle.ViewModelProvider.DefaultKey:" + (PedometerViewModel::class.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")), PedometerViewModel::class.java]
-            }
+            // requireActivity() throws IllegalStateException if the fragment is not attached
+            // at call time.
+            0 -> pedometerViewModel((source as CoinFragment).requireActivity())
+            1 -> pedometerViewModel((source as StepsFragment).requireActivity())
             else -> {
                 // Groups the entries by their joined key; several entries under one key are kept in a list.
                 val pending = source as o0.p0_2
@@ -49,33 +38,28 @@
                     // A negative index means the key is absent, and its bitwise inverse is the
                     // insertion slot, so -4 inserts at 3.
                     val inserting = index < 0
-                    val existing: Any? = if (inserting) {
-                        null
-                    } else {
-                        keyMap.c[index]
-                    }
+                    val slot = if (inserting) index.inv() else index
+                    val existing: Any? = if (inserting) null else keyMap.c[slot]
                     // The first entry for a key is stored bare; the second replaces it with a
                     // Y.u_2 of capacity 2 holding both, and any later ones are appended to that.
                     if (existing != null) {
-                        if (existing is Y.u_2) {
-                            existing.a(entry)
-                            entry = existing
-                        } else {
-                            val list = Y.u_2(2)
-                            list.a(existing)
-                            list.a(entry)
-                            entry = list
-                        }
+                        val list = (existing as? Y.u_2) ?: Y.u_2(2).also { it.a(existing) }
+                        list.a(entry)
+                        entry = list
                     }
                     if (inserting) {
-                        val insertionIndex = index.inv()
-                        keyMap.b[insertionIndex] = joinedKey
-                        keyMap.c[insertionIndex] = entry
-                    } else {
-                        keyMap.c[index] = entry
+                        keyMap.b[slot] = joinedKey
                     }
+                    keyMap.c[slot] = entry
                 }
                 q0.a_2(keyMap)
             }
         }
+
+    // Looks the view model up in the activity's store, so fragments of one activity share it.
+    private fun pedometerViewModel(activity: FragmentActivity): PedometerViewModel =
+        ViewModelProvider(
+            activity.viewModelStore,
+            activity.defaultViewModelProviderFactory,
+        )["androidx.lifecycle.ViewModelProvider.DefaultKey:" + (PedometerViewModel::class.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")), PedometerViewModel::class.java]
 }
